A form row carries its own rules: whether it is required, how many options may be picked, how long the input may be and whether it must be a number. Nothing in the row can say whether its current answer meets them, so each edit page has to interpret the rules itself, and the keyboard codes exist only as bare numbers in a comment. A row should be able to report whether its answer is acceptable and, if not, which rule it breaks. A page should also be able to find the first offending row of a form. Existing fields and codes must keep their meaning.

InputItemInfo is a bag of public fields that describes one row of an edit form. Several of those fields are really rules about the answer: requiredField says the row must be filled, maxChoice is the largest number of picks, intputLength caps the input and inputType names the kind of text expected. The answer lives in the same object, as value for text and as isSelect marks inside options for choices. The class holds both halves of the question and never puts them together.

The cost falls on the pages. StudioRentalEditPage hands intputLength to a popup as its limit, MultiInputItem turns inputType into a keyboard setting, and PropertyEditItem compares choiceType with a literal 1. Those uses steer what the user can do while typing or tapping. They probably do not cover a value that arrives prefilled from a server, or a required row the user never opens, so a check before submission has to be written again wherever it is wanted.

The inputType comment shows the same gap on a smaller scale. It lists 1 for ordinary text, 2 for digits and 3 for a number with two decimals, but no names go with those numbers, while the choice types and row types do have names. Before I write a rule that depends on these codes I want constants for them. Their values have to be exactly 1, 2 and 3, because rows are already filled with those numbers.

The main addition is checkAnswer(), which returns an int code. I considered a boolean, but a page needs to know whether to say that something is missing or that it is too long. I also considered returning a ready message, but wording belongs to the screens, and fields such as tips and hintText already carry text that pages choose to show. Int constants match how this class expresses every other kind of code, so CHECK_OK is 0 and the four failures run from 1 to 4.

Blankness comes first. A row counts as answered if value holds something other than whitespace or if at least one option is selected. I accept either, because a choice row may keep its display text in value without marking any option, and calling such a row empty would be wrong. An unanswered row gives CHECK_MISSING when requiredField is set and CHECK_OK otherwise, so an optional numeric row left empty is not blamed for failing to be a number.

Switch rows need an exception. Off is a legitimate answer, and such a row may well have neither value nor options. If the required rule applied to them literally, a required switch could fail forever. I therefore exempt TYPE_SWITCH and TYPE_INPUT_SWITCH from the missing check only; if one of them does carry text, the remaining rules still apply to it.

After that the path splits on whether the row has options. With options, the number of selections matters and value is at most a summary, so measuring its length or demanding digits from it would give false alarms. Without options, value is what the user typed and the text rules apply. I prefer this split to a long list of itemType values, because it follows the data that is actually present and does not need attention each time a new row type appears.

The selection limit is 1 for CHOICE_TYPE_SINGLE, whatever maxChoice says, and maxChoice otherwise. ServiceUtils reads maxChoice from a server field, while rows built by hand probably leave it at its default of 0, so zero or less has to mean no limit. That is the same convention the intputLength comment already states. I write it into the maxChoice comment, so the meaning is on record next to the field.

Counting needs care because options form a tree. If a parent is marked together with the child picked beneath it, a plain count of marks gives 2 for what the user sees as one choice, and a single-choice row would fail. So countSelected takes the count from below when anything below is marked, and counts the option itself only when nothing is. A marked parent with two marked children gives 2, not 3. A marked child under an unmarked parent also counts, since some click handler may mark only the leaf. Null entries are skipped.

For text, the length test uses value.length() > intputLength, so exactly the limit is still fine, and it runs before the number test. Take a row with inputType 3, no length limit and value "12.345". Today the object simply holds that string and offers no opinion on it. With the new method it yields CHECK_BAD_NUMBER, while "12.5" and "12" yield CHECK_OK. I read the comment's two decimals as at most two, because insisting on exactly two would reject whole prices. A trailing point as in "12." fails, and so does a minus sign. I use [0-9] rather than \d because regex engines differ on whether \d takes in non-ASCII digits.

A choice example: choiceType is multi, maxChoice is 2 and three leaf options are marked. At present the three marks and the 2 sit side by side and nothing compares them; the new method returns CHECK_TOO_MANY. Unmark one and it returns CHECK_OK. Forms are made of many rows, so I also add indexOfFirstInvalid, which returns the position of the first failing row or -1, letting a page scroll to it. It accepts List<? extends InputItemInfo> because EditModelInfo has a subclass, StyleInfo120, whose lists should work too.

Nothing calls the new methods yet, so existing pages behave as before, and checking a row changes nothing in it. One point deserves a look: the class is Serializable, and its declaration is not followed by an explicit serialVersionUID, so new public members alter the default id. Rows are probably serialized only to travel between screens within one run, where this is harmless. If any are written to disk and read after an upgrade, that still has to be checked.

Tests should pin the boundaries: a value exactly at the limit and one character over; a whitespace-only value on a required and on an optional row; a required switch with nothing set; a single-choice row with a marked parent and child, then with two marked siblings; maxChoice at 0 with many marks; and the numeric samples above. For the form-level lookup, a list with a null entry ahead of a failing row should return that row's real index, and a list of good rows should return -1.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one form field shared by the edit rows. It records the kind of row,
  * its title, value, hint, unit, keyboard code, length limit and nested options. The copy
- * constructor builds a separate instance and copies the options tree level by level.
+ * constructor builds a separate instance and copies the options tree level by level. A row can
+ * also check its present answer against its own rules, see checkAnswer().
  */
 package com.gardenix.ctrls.edit;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class InputItemInfo implements Serializable {
     /**
@@ -44,6 +46,22 @@
 
     public static final int TYPE_INPUT_SWITCH = 16;//地点信息公开与否
 
+    /**
+     * inputType codes; any other value counts as ordinary text.
+     */
+    public static final int INPUT_TYPE_TEXT = 1;// 普通文本
+    public static final int INPUT_TYPE_NUMBER = 2;// 纯数字
+    public static final int INPUT_TYPE_DECIMAL = 3;// 带两位小数的数字
+
+    /**
+     * Results of checkAnswer().
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_MISSING = 1;// 必填项未填
+    public static final int CHECK_TOO_LONG = 2;// 超过输入长度
+    public static final int CHECK_BAD_NUMBER = 3;// 数字格式不对
+    public static final int CHECK_TOO_MANY = 4;// 超过最大选择个数
+
 
     public String id;//详情页面字段唯一标识
 
@@ -53,7 +71,7 @@
     public String value;// 文本
     public String hintText;
     public boolean isSelect;
-    public int maxChoice;// 最大选择个数
+    public int maxChoice;// 最大选择个数，小于等于0时不限个数；单选时固定为1个
     public String descrip;//其他描述
 
     public String inputPageHintText;// 输入页面提示文字
@@ -61,26 +79,27 @@
     public String unit;
     public Link link;
     /**
-     * 键盘样式 1 普通文本
-     * 2 纯数字
-     * 3 带两位小数的数字
+     * 键盘样式 INPUT_TYPE_TEXT 普通文本
+     * INPUT_TYPE_NUMBER 纯数字
+     * INPUT_TYPE_DECIMAL 带两位小数的数字
      */
     public int inputType;
     /**
-     * 输入长度，小于等于0时不限长度
+     * 输入长度，按字符数计算，小于等于0时不限长度
      */
     public int intputLength;
 
     public String key;
 
     /**
-     * Child entries for choice rows; each one is itself an InputItemInfo.
+     * Child entries for choice rows; each one is itself an InputItemInfo. The picked entries are
+     * those with isSelect set, at any depth.
      */
     public ArrayList<InputItemInfo> options;
 
     public String tips;// 提示文字
 
-    public boolean requiredField;// 标识是否为必填项目
+    public boolean requiredField;// 标识是否为必填项目，开关类始终视为已填
 
     /**
      * Copies every field of the source; a null source leaves every field at its default.
@@ -124,4 +143,61 @@
     public InputItemInfo() {
     }
 
+    /**
+     * Checks the present answer against the rules of this row and returns one of the CHECK_ codes.
+     * A blank row fails only when it is required and is not a switch. The choice limit applies to
+     * rows with options, the length and number rules to all others.
+     */
+    public int checkAnswer() {
+        int selected = countSelected(options);
+        if (selected == 0 && (value == null || value.trim().length() == 0)) {
+            boolean isSwitch = itemType == TYPE_SWITCH || itemType == TYPE_INPUT_SWITCH;
+            return requiredField && !isSwitch ? CHECK_MISSING : CHECK_OK;
+        }
+        if (options != null && options.size() > 0) {
+            int limit = choiceType == CHOICE_TYPE_SINGLE ? 1 : maxChoice;
+            return limit > 0 && selected > limit ? CHECK_TOO_MANY : CHECK_OK;
+        }
+        if (intputLength > 0 && value.length() > intputLength) {
+            return CHECK_TOO_LONG;
+        }
+        if (inputType == INPUT_TYPE_NUMBER && !value.matches("[0-9]+")) {
+            return CHECK_BAD_NUMBER;
+        }
+        if (inputType == INPUT_TYPE_DECIMAL && !value.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return CHECK_BAD_NUMBER;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Returns the position of the first row whose answer breaks a rule, or -1 if there is none.
+     */
+    public static int indexOfFirstInvalid(List<? extends InputItemInfo> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            InputItemInfo row = rows.get(i);
+            if (row != null && row.checkAnswer() != CHECK_OK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the picked options; a parent marked together with entries below it is not counted
+     * in addition to them.
+     */
+    private static int countSelected(ArrayList<InputItemInfo> list) {
+        int count = 0;
+        if (list != null) {
+            for (InputItemInfo option : list) {
+                if (option != null) {
+                    int below = countSelected(option.options);
+                    count += below == 0 && option.isSelect ? 1 : below;
+                }
+            }
+        }
+        return count;
+    }
+
 }
